An empty favourite-list reply currently counts as success, so the completion callback runs while the parsed response is null. Callers need an option to have such empty replies reported through the error callback with the HTTP code instead. The present behaviour stays the default.

When `onFinished` gets a response whose body string is not null, it runs it through Gson and always calls `onTaskCompleted`. The comment there admits the gap: Gson returns null for an empty body, and success is still reported. A caller that reads `getResponse()` in `onTaskCompleted`, as `AddNewFragment` does when it casts to `FavouritelistApi`, then gets a null `FavouriteModel`. It has to null-check it itself or crash. The error path is used only when `getResponseString()` is null. An empty string is not null, so it never reaches that path.

I don't want to change the default outcome. Some caller may already rely on getting `onTaskCompleted` with a null model and handle it. So I'm adding an opt-in flag with a setter, not reclassifying every empty body as an error. When the flag is set, a null parse result goes to `onErrorOccur` with `result.getResponseCode()`, just like the existing no-body branch. Callers then handle "nothing came back" in one place. I'm not adding a separate callback or a new error code. The callback interface lives elsewhere, and the HTTP code is already what the error path passes.

Examples, with code 200: body "" today calls `onTaskCompleted` and `getResponse()` returns null. With the flag on, it calls `onErrorOccur(this, 200)` and `onTaskCompleted` never runs. Body "{}" parses to a non-null `FavouriteModel` and succeeds either way. A body holding the literal JSON null also parses to null, so with the flag on it goes to the error path too. That seems right, since there is nothing usable. `mCreateUserModel` is still assigned before the check, so `getResponse()` keeps returning null in that case. The setter must be called before `executeRequest`, because `onFinished` reads the flag when the reply arrives.

Tests should cover three cases. With the flag off, an empty body still reaches `onTaskCompleted`. With the flag on, an empty body reaches `onErrorOccur` with the response code. A non-empty valid body reaches `onTaskCompleted` regardless of the flag. The comment in `onFinished` also needs updating so it mentions the new option.

@@ -25,6 +25,17 @@
 public class FavouritelistApi extends APIBaseClass {
 
     private FavouriteModel mCreateUserModel;
+
+    private boolean mEmptyResponseIsError;
+
+    /**
+     * When enabled, a reply whose body parses to nothing is reported through onErrorOccur with the
+     * HTTP code instead of onTaskCompleted with a null response. Disabled by default; set it before
+     * executeRequest.
+     */
+    public void setEmptyResponseIsError(boolean emptyResponseIsError) {
+        this.mEmptyResponseIsError = emptyResponseIsError;
+    }
 
     @Override
     protected String createRequestData() {
@@ -55,9 +66,13 @@
 
         if (result != null && result.getResponseString() != null) {
             Gson gson = new Gson();
-            // Gson yields null for an empty body and success is still reported, so getResponse may
-            // be null inside onTaskCompleted.
+            // Gson yields null for an empty body. Unless mEmptyResponseIsError is set, success is
+            // still reported, so getResponse may be null inside onTaskCompleted.
             mCreateUserModel = gson.fromJson(result.getResponseString(), FavouriteModel.class);
+            if (mCreateUserModel == null && mEmptyResponseIsError) {
+                onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
+                return;
+            }
             onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
         } else if (result != null) {
             onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
